A WorkerTask can be built with a type and a target that do not belong together, and nothing notices until the deferred action finally runs. At that point each action casts the target and fails with a bare ClassCastException, far from the code that built the task and often on another thread. The pairing should be checked when the task is created, and rejected with a message naming the type, the expected class and what was passed. Callers should also be able to choose actions by name rather than by bare numbers. Valid pairings must behave exactly as today.

Today the constructor stores `type` and `target` without looking at them. The only thing that ties the two together is the switch in `invoke`, where every case casts `this.target` to the class that action needs. The class comment says this openly: a mismatched type and target throw ClassCastException. Since this class is a `Function0` built to be run later, that exception happens at the worst possible moment. The stack trace points into `invoke` and says nothing about who created the task or why the pairing was wrong.

The mapping from type to expected class is fixed and can be read directly off the switch. Type 0 needs a `CameraPipeThreadProvider`, 1 an `AppUpdateState`, 2 a `UseTorchAsFlashImpl`, 3 a `Version`, 4 a `WorkContinuationImpl`, 5 a `WorkManagerImpl` and 6 a `Worker`. Every other value, including negative ones, falls into `default`, which casts to `ZslControlImpl`. Because the mapping is total, it can be checked completely at construction. Every int has exactly one class it must match.

I plan to express that mapping once, as a public static method that returns the expected `Class<?>` for a given type. The constructor will then call `isInstance` on the result. I prefer this to a chain of `instanceof` tests inside the constructor. A separate method gives callers and tests a way to ask what a type expects before building a task. It also keeps the constructor to a few lines. The method's switch mirrors the one in `invoke`, with its own `default` returning `ZslControlImpl.class`, so out-of-range values are treated the same way in both places.

I also considered leaving construction alone and catching ClassCastException inside `invoke` to rethrow it with a better message. That would still fail late, on the running thread, and a broad catch could also swallow a ClassCastException raised by the real work, for example somewhere inside the enqueue steps of case 4. Checking up front avoids both problems, and it leaves the existing casts as dead-safe assertions.

When the check fails, the constructor throws IllegalArgumentException. The message gives the numeric type, the expected class name, and either the actual class name or "null". For example, `new WorkerTask(3, workManagerImpl)` currently builds without complaint, and `invoke` later throws ClassCastException on the cast to `Version`. With the check, the constructor throws "Type 3 needs a androidx.window.core.Version target but got androidx.work.impl.WorkManagerImpl", and no task object ever exists.

A second example covers the default branch. `new WorkerTask(9, zslControlImpl)` passes the check, because `targetClassFor(9)` returns `ZslControlImpl.class`. It then runs the stream-map lookup exactly as before. By contrast, `new WorkerTask(9, version)` builds today and fails later on the `ZslControlImpl` cast. It will now be rejected at once, with the message naming `ZslControlImpl` as the expected class.

Null targets deserve a thought. `isInstance(null)` returns false, so a null target is now rejected at construction. I am comfortable with that because no action can run on null today. Every case dereferences the cast target right away: `invoke()` on the provider, `onApplyUpdate` on the state, `d()` on the worker, field reads on the rest. A null target therefore already ends in a NullPointerException inside `invoke`. This is not an extra null guard. It is simply that null never matches the expected class, and the message says "null" so the cause is clear.

Subclasses and implementations still pass, because `isInstance` follows assignability exactly as the casts do. If `CameraPipeThreadProvider` or another expected type is an interface or an open class, any target that the cast accepts today will also pass the check. This is the property that matters: the set of accepted pairings is exactly the set of non-null targets that the casts in `invoke` accept, no larger and no smaller.

Next, the bare numbers. I will add public int constants, one per action: `TYPE_CAMERA_EXECUTOR` through `TYPE_WORKER` for 0 to 6, and `TYPE_STREAM_CONFIGURATION_MAP` as 7 for the lookup. Each gets a short doc line describing the target and the action in the terms the switch uses. They are `static final` compile-time constants, so they can serve as case labels. The numeric values do not change, so existing callers that pass literals keep working.

In `invoke`, the case labels switch to the constants, and the stream-map branch gains an explicit `case TYPE_STREAM_CONFIGURATION_MAP:` directly above `default:`. Both labels lead to the same body, so 7 behaves as it always has, and every other unnamed value still runs the lookup. None of the case bodies change: the cycle check and database transaction in case 4, the job cancellation in case 5, the version packing in case 3 and the null-return paths stay exactly as they are. So do their return values and the error reporting.

Several comments become false and need updating. The class comment's sentence about ClassCastException must now say that the constructor rejects mismatches with IllegalArgumentException. Its sentence about return values stays, with only the line wrapping adjusted. The doc on `type` should point to the constants and say that any value other than 0 to 6 behaves like the stream-map constant. I will also add a short doc on `invoke` noting that the casts cannot fail because the constructor already checked the target. The doc must keep the existing caveat that the default case returns null when its key is absent, if `reportError` returns.

The visible behaviour change for callers is limited to misuse. A pairing that would have thrown ClassCastException on `invoke` now throws IllegalArgumentException from the constructor. No uses of this class turn up elsewhere, so I cannot point to a caller that depends on late failure. The `type` and `target` fields and the two-argument constructor keep their names and signatures, so compatible callers are unaffected.

A test should check, for each of 0 to 6, that `targetClassFor` returns the class the matching case casts to. It should also check that a few out-of-range values such as 7, 100 and -1 return `ZslControlImpl.class`. Mismatched construction, such as type 3 with a `WorkManagerImpl`, should throw IllegalArgumentException with the expected class name in the message. A null target should throw with "null" in the message. A matching pair should construct and run as before; type 3 with a version of 1.2.3 is easy to pin, still yielding 2^64 + 2·2^32 + 3.

One last check is on class loading. `targetClassFor` references the same eight classes that `invoke` already casts to, so loading WorkerTask pulls in no dependency it did not already need. `CameraPipeThreadProvider` is used unqualified today and so sits in this package. `ZslControlImpl`, `Worker` and the others are already imported. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a stored target, chosen by type, for camera, app-update, version and
- * WorkManager code. Each case casts target to the type it expects, so a mismatched type and target
- * throw ClassCastException. Cases 1 and 5 return Unit after their side effects, case 4 returns
+ * WorkManager code. The constructor checks that target is an instance of the class its type
+ * expects and throws IllegalArgumentException otherwise, so a mismatch fails where the task is
+ * created instead of as a ClassCastException when the action runs. Cases 1 and 5 return Unit
+ * after their side effects, case 4 returns
  * Unit or null, and the rest return a computed value, with the default case returning null when
  * its key is absent.
  */
@@ -41,38 +43,91 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkerTask implements Function0 {
+    /** Invokes a CameraPipeThreadProvider and returns its Executor. */
+    public static final int TYPE_CAMERA_EXECUTOR = 0;
+    /** Calls onApplyUpdate on an AppUpdateState and returns Unit. */
+    public static final int TYPE_APPLY_UPDATE = 1;
+    /** Looks up UltraWideFlashCaptureUnderexposureQuirk for a UseTorchAsFlashImpl. */
+    public static final int TYPE_FLASH_QUIRK = 2;
+    /** Packs the parts of a Version into one BigInteger. */
+    public static final int TYPE_VERSION_NUMBER = 3;
+    /** Enqueues a WorkContinuationImpl and schedules its work; null on a cycle. */
+    public static final int TYPE_ENQUEUE_CONTINUATION = 4;
+    /** Cancels the system jobs of a WorkManagerImpl and schedules its work again. */
+    public static final int TYPE_RESCHEDULE_ALL = 5;
+    /** Returns the result of d() on a Worker. */
+    public static final int TYPE_WORKER = 6;
+    /** Looks up the stream configuration map of a ZslControlImpl; any unnamed value does the same. */
+    public static final int TYPE_STREAM_CONFIGURATION_MAP = 7;
+
     /**
-     * Selects the action; 0 to 6 are handled explicitly, and any other value runs the stream-map
-     * lookup.
+     * Selects the action, one of the TYPE_ constants; any value other than 0 to 6 runs the
+     * stream-map lookup like TYPE_STREAM_CONFIGURATION_MAP.
      */
     public final int type;
     public final Object target;
 
     public WorkerTask(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given type. Any type outside 0
+     * to 6 runs the stream-map lookup and so expects a ZslControlImpl.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CAMERA_EXECUTOR:
+                return CameraPipeThreadProvider.class;
+            case TYPE_APPLY_UPDATE:
+                return AppUpdateState.class;
+            case TYPE_FLASH_QUIRK:
+                return UseTorchAsFlashImpl.class;
+            case TYPE_VERSION_NUMBER:
+                return Version.class;
+            case TYPE_ENQUEUE_CONTINUATION:
+                return WorkContinuationImpl.class;
+            case TYPE_RESCHEDULE_ALL:
+                return WorkManagerImpl.class;
+            case TYPE_WORKER:
+                return Worker.class;
+            case TYPE_STREAM_CONFIGURATION_MAP:
+            default:
+                return ZslControlImpl.class;
+        }
+    }
+
+    /**
+     * Runs the action selected by type. The casts below cannot fail, since the constructor has
+     * already checked target against targetClassFor(type); the stream-map lookup still returns
+     * null when its key is absent and reportError returns.
+     */
     @Override
     public final Object invoke() {
         Object result = null;
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA_EXECUTOR:
                 return (Executor) ((CameraPipeThreadProvider) this.target).invoke();
-            case 1:
+            case TYPE_APPLY_UPDATE:
                 AppUpdateState appUpdateState = (AppUpdateState) this.target;
                 appUpdateState.onApplyUpdate.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_FLASH_QUIRK:
                 return ((UseTorchAsFlashImpl) this.target).a.a().a(UltraWideFlashCaptureUnderexposureQuirk.class);
-            case 3:
+            case TYPE_VERSION_NUMBER:
                 Version version = (Version) this.target;
                 // Packs three parts into one number as (s << 32 | t) << 32 | u; for s=1, t=2, u=3
                 // that is 2^64 + 2·2^32 + 3. t and u keep separate 32-bit slots only while each is
                 // between 0 and 2^32 - 1, since a negative value spreads its sign into higher
                 // bits.
                 return BigInteger.valueOf(version.s).shiftLeft(32).or(BigInteger.valueOf(version.t)).shiftLeft(32).or(BigInteger.valueOf(version.u));
-            case 4:
+            case TYPE_ENQUEUE_CONTINUATION:
                 WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) this.target;
                 int continuationState = WorkContinuationImpl.i;
                 int enqueueState = EnqueueRunnable.a;
@@ -116,7 +171,7 @@
                     Schedulers.b(configuration, workManagerImpl.c, workManagerImpl.e);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_RESCHEDULE_ALL:
                 WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) this.target;
                 WorkManagerImpl defaultInstance = WorkManagerImpl.k;
                 WorkDatabase workDatabase2 = workManagerImpl2.c;
@@ -138,9 +193,10 @@
                 workDatabase2.x().m();
                 Schedulers.b(workManagerImpl2.b, workDatabase2, workManagerImpl2.e);
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_WORKER:
                 Worker worker = (Worker) this.target;
                 return worker.d();
+            case TYPE_STREAM_CONFIGURATION_MAP:
             default:
                 // Looks up the stream configuration map in the camera metadata; when it is absent
                 // an error is reported and, if reportError returns, null is returned.
